When a blood pressure write from this device screen fails, the presenter passes the error to the view and forgets the reading. To save it, someone has to supply all nine values again, including the original time and sn.

Let the screen ask for everything that failed to be sent again, with the values exactly as first submitted, and tell it how many were sent. A write that has since succeeded must not go out again, and one that fails again must stay available. The two existing calls and their callbacks keep working as they do now.

Both writes in this presenter have the same shape: nine strings go to the service, and the subscriber reports back to the view. On failure the view gets false, a null model and the error. Nothing in that callback says which reading was lost, and the presenter holds no state of its own, so the values survive a failure only if the activity happens to have kept them. For a measurement that matters, because the time belongs to the moment of measuring and can't be recreated by simply trying again later.

The presenter is the right place to remember failed writes, since it already has every argument in hand and sees the outcome of every call that finishes before the view's lifecycle ends. I keep two collections, one per kind of write, because the two service calls take identical argument lists and a single pile would need an extra marker to tell them apart. Each entry is the list of nine strings in parameter order. A public method, resendFailedWrites, replays the entries through the existing insert methods, so a resent write follows the same transformers, lifecycle binding and callbacks as a first attempt.

I considered an automatic retry on the stream itself. That would repeat a write without the screen knowing and would delay the failure callback, which changes what the activity gets today. I also considered storing a Runnable per failure. It would hide the argument order, but two Runnables for the same reading are never equal, so I couldn't recognise that a reading had been saved in the meantime. Lists of strings compare by content, which gives me that for free.

That comparison covers the case I worry about most. If a write fails and the screen then submits the same nine values again by its own means and that succeeds, onNext removes the entry, and a later resend doesn't save the reading twice. If the second attempt fails too, the set still holds one entry. This works only when all nine values match; a new attempt with a fresh time is a different reading as far as the presenter can tell. If two identical attempts overlap, whichever finishes last decides whether the entry stays.

Take a call with result "120/80", time "08:30" and sn "A1" that fails. Under the present lines the view receives insertUserPhysicalUser(false,null,error) and the presenter keeps nothing. Under the new lines the view receives the same call, and failedPhysicalWrites holds one list with "08:30" at index 7 and "A1" at index 8. Calling resendFailedWrites then sends those values again in the same order and returns 1. With no failures behind it, the method returns 0 and sends nothing.

The resend takes a snapshot and clears both sets before sending. That way a second tap while requests are under way finds nothing to send, and a write that fails again is put back by its own onFail. The entry is recorded before the view is called, so a view that asks for a resend from inside its failure callback finds the reading there. Such a view would loop for as long as the failure lasts, so the request should come from a user action. Physical entries go out before blood pressure entries, each group in the order of failure.

There are limits. The memory lasts only as long as this presenter object. The service comment says results arrive on the main thread, so plain collections are enough as long as the activity also calls from there. A request that reached the server but lost its reply still looks like a failure, and resending it may store a duplicate; a manual retry has the same risk today. Failures that the server itself rejects are probably reported through onFail as well, so they are kept too.

AddBloodPressureOMLDeviceInsertActivity creates the presenter through its no-argument constructor, which still works. It gains nothing visible until it calls the new method. A test should pin that a failed write is resent with all nine values in place, that time and sn don't swap, that a success clears the entry, that a repeated failure keeps exactly one, and that each kind of write goes back to its own service call.

@@ -9,11 +9,42 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bloodpressure.AddBloodPressureOMLDeviceInsertActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * These are the same two writes as the other blood pressure device screen. They are bound to this
  * view, so its callbacks stay separate.
  */
 public class AddBloodPressureOMLDeviceDataPresent extends XPresent<AddBloodPressureOMLDeviceInsertActivity> {
+
+    // Writes whose last attempt failed, in the order they failed. Each entry holds the nine
+    // arguments in parameter order.
+    private final Set<List<String>> failedPhysicalWrites = new LinkedHashSet<>();
+    private final Set<List<String>> failedBloodPressureWrites = new LinkedHashSet<>();
+
+    /**
+     * 重新提交之前失败的数据，所有参数（包括测量时间）保持不变
+     * @return 重新提交的条数，没有失败的数据时返回0
+     */
+    public int resendFailedWrites(){
+        List<List<String>> physicalWrites = new ArrayList<>(failedPhysicalWrites);
+        List<List<String>> bloodPressureWrites = new ArrayList<>(failedBloodPressureWrites);
+        // Cleared first, so a second call does not repeat a write that is still under way.
+        // A write that fails again is put back by its own callback.
+        failedPhysicalWrites.clear();
+        failedBloodPressureWrites.clear();
+        for (List<String> w : physicalWrites) {
+            insertUserPhysicalUser(w.get(0),w.get(1),w.get(2),w.get(3),w.get(4),w.get(5),w.get(6),w.get(7),w.get(8));
+        }
+        for (List<String> w : bloodPressureWrites) {
+            insertBloodPressureResult(w.get(0),w.get(1),w.get(2),w.get(3),w.get(4),w.get(5),w.get(6),w.get(7),w.get(8));
+        }
+        return physicalWrites.size() + bloodPressureWrites.size();
+    }
 
     /**
      * 新增用户身体信息
@@ -30,6 +61,7 @@
         // time and sn are passed after content. Both are strings, so the argument
         // order is the only thing that keeps them apart. On failure the view receives a null model
         // with the error.
+        final List<String> write = Arrays.asList(userId,oftenPersonId,physicalId,type,result,unit,content,time,sn);
         Api.getHomeModelService().insertUserPhysicalUser(userId,oftenPersonId,physicalId,type,result,unit,content,time,sn)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -37,11 +69,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedPhysicalWrites.add(write);
                         getV().insertUserPhysicalUser(false,null,error);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        failedPhysicalWrites.remove(write);
                         getV().insertUserPhysicalUser(true,baseModel,null);
                     }
                 });
@@ -52,6 +86,7 @@
     public void insertBloodPressureResult(String userId, String oftenPersonId, String physicalId, String type, String result, String unit, String content, String time, String sn){
         // This nine-argument overload passes sn last. Results arrive on the main thread
         // and stop once the view's lifecycle ends.
+        final List<String> write = Arrays.asList(userId,oftenPersonId,physicalId,type,result,unit,content,time,sn);
         Api.getHomeModelService().insertBloodPressureResult(userId,oftenPersonId,physicalId,type,result,unit,content,time,sn)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -59,11 +94,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedBloodPressureWrites.add(write);
                         getV().insertBloodPressureResult(false,null,error);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        failedBloodPressureWrites.remove(write);
                         getV().insertBloodPressureResult(true,baseModel,null);
                     }
                 });
